The visibility check that DispatchLambda offers for forms only ever looks at the "profile-advanced" field, and it only answers true while that field is not switched on. A caller that wants the opposite answer has to invert and cast the result itself, and another toggle field cannot use the check at all. Callers should be able to choose both the field and the direction. Existing uses must behave exactly as today.

Kind 3 casts its argument to Form, looks up the field tagged "profile-advanced" and returns true unless that field exists and its value is true. Both the tag and the leading negation are fixed in the branch, and the constructor accepts nothing but kind. One existing caller already works around this: FieldSetupFunction wraps DispatchLambda(3) in its own lambda, casts the result to Boolean and negates it. A form with a different toggle would need its own copy of the whole check.

I want two optional constructor parameters: toggleTag, which defaults to "profile-advanced", and visibleWhenOn, which defaults to false. The obvious alternative is a new kind number for the inverted check. However, the else branch takes every number that has no branch of its own, so a 4 that reaches the descriptor code today would silently change meaning. A new number would also settle only the direction and leave the tag fixed. Parameters cover both needs and leave the numbering alone.

In the branch I first compute isOn, which is true only when the field exists and its value equals true, and then return isOn == visibleWhenOn. Take a form whose "profile-advanced" value is true. DispatchLambda(3) returns false today, and with the defaults it still returns false, because isOn is true and visibleWhenOn is false. With visibleWhenOn = true the same form gives true. If the field is missing, today's result is true; the default keeps it, since false == false, while visibleWhenOn = true gives false. So null, false and a missing field all count as off in either direction, and the two directions are always exact opposites.

Existing calls such as DispatchLambda(3) and DispatchLambda(0) must keep compiling, so kind stays first and both new parameters have defaults. I also put @JvmOverloads on the constructor, so that the version taking a single Int still exists on the JVM for any Java code or already compiled class that uses it. The other kinds do not read the new parameters, and the class comment should say so. One trap remains for callers: a misspelt toggleTag finds no field and therefore counts as off, which hides the dependent part permanently when visibleWhenOn is true. I prefer that to throwing, because a missing field is already an accepted case here. Callers also pass a tag array to Condition, and that array probably has to name the same tag for the check to be evaluated at the right moment.

A test should pin down the default check for a field value of true, false and null and for a missing field, expecting false, true, true and true. The same four cases with visibleWhenOn = true should give the opposite results. One further case should use a form with two toggles in different states and a custom toggleTag, to prove that only the named field decides the answer.

@@ -18,8 +18,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class DispatchLambda(
-    val kind: Int
+/**
+ * Only kind 3 reads [toggleTag] and [visibleWhenOn]; every other kind ignores them.
+ *
+ * @param kind selects the behaviour of [invoke].
+ * @param toggleTag tag of the form field whose value decides the answer of kind 3.
+ * @param visibleWhenOn the state of that field for which kind 3 answers true: with false, the
+ * default, it answers true while the field is off; with true, it answers true while the field
+ * is on.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val toggleTag: String = "profile-advanced",
+    val visibleWhenOn: Boolean = false
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -40,10 +51,13 @@
             }
             3 -> {
                 val form = o as Form
-                val fieldByTag = form.getFieldByTag("profile-advanced")
-                // A missing profile-advanced field gives true, and so does any value other than
-                // true; for example, null or false both return true, and only true returns false.
-                return !(if (fieldByTag != null) fieldByTag.value == true else false)
+                val fieldByTag = form.getFieldByTag(toggleTag)
+                // The field is on only when its value is true. A missing field counts as off, and
+                // so does any other value, for example null or false.
+                val isOn = if (fieldByTag != null) fieldByTag.value == true else false
+                // With the default visibleWhenOn of false, only a field that is on returns false.
+                // With visibleWhenOn set to true, only a field that is on returns true.
+                return isOn == visibleWhenOn
             }
             else -> {
                 // Elements are indexed in the order they are added: JsonPrimitive 0, JsonNull 1,
